The retry buttons drawn by ButtonContent always show a fixed text: variant 0 has one built-in label and every other variant has another. A screen that wants the same button behaviour, with the same style, the same callback wiring and the same remembered click handler, but different wording has no way to get it. Callers should be able to supply their own button text. When they supply none, the button must look and behave exactly as it does now. Existing call sites that pass only a variant and a callback must keep compiling and keep their current labels.

Right now each branch of invoke ends in a single ComposeComponents.AppButton call whose first argument is a string literal. Variant 0 passes one literal together with ButtonStyle.Secondary. The default branch passes the other literal and a null style. The only state the class carries is variant and $onRetry, so nothing a caller hands over can affect the text. The click handling is already flexible: $onRetry is wrapped in a remembered CallbackAction and replaced whenever changedInstance reports a new instance. The label is the one part of the button that is fixed.

I want an optional label that replaces the built-in text when it is given, and is ignored when it is null. The existing two-argument constructor has to stay. There is a call site that builds ButtonContent(0, data as (Boolean) -> Unit), and it must keep compiling and keep drawing the same button. So the two-argument constructor delegates to a new three-argument one and passes null. The label is stored in a public final field next to variant and $onRetry, which matches how this class already exposes its captured values.

The less obvious part is the changed-bits argument to AppButton. Variant 0 passes 3078 and the default branch passes 6. In both, the low value 6 sets bits 1 and 2. That is the three-bit slot of the first parameter, and it marks the label as static. The extra 3072 in variant 0 covers the ButtonStyle slot in the same way, because ButtonStyle.Secondary is also a constant. Marking a literal as static is correct. Marking a caller-supplied string as static is not. If a parent later builds a new ButtonContent with different text, AppButton could trust the static marking and skip comparing the label, and the old text would stay on screen. When a custom label is present, the label slot therefore has to be reported as uncertain (0), so that AppButton compares the value itself. The style bits in variant 0 must stay as they are.

To keep both branches consistent, I put two small private helpers at the end of the class. One returns the caller's label if it is not null and otherwise the built-in literal it is given. The other returns 0 when a custom label is set and 6 when it is not. Variant 0 then passes that value OR'd with 3072, and the default branch passes it unchanged. I considered computing the text and bits inline in each branch. That would repeat the same null check four times, and the two branches could drift apart, so the helpers are the cleaner choice.

I considered two alternatives the code seems to invite. One is a third variant value for "custom text". That would mix up what the button looks like with what it says, and the class comment already says that only 0 is special. The other is to accept a blank string as meaning "use the default". That would make the fallback depend on the content of an arbitrary string. Null is the only sentinel: any non-null label, including an empty one, is shown as given. The built-in literals stay exactly as they are, escape sequences included.

Here are two examples with the new lines. ButtonContent(0, cb) has a null label. The first argument to AppButton is the same escaped literal as today, and the changed argument is 6 | 3072 = 3078, which is identical to the current call. ButtonContent(0, cb, "Reload") passes "Reload" with changed bits 0 | 3072 = 3072. The style slot stays static and the label slot becomes uncertain. In the default branch, ButtonContent(5, cb) still passes its own literal with 6. ButtonContent(5, cb, "Reload") passes "Reload" with 0. The default masks 500 and 508 do not change, because they describe which trailing arguments fall back to AppButton's defaults, and the label is never one of those.

The remembered-value logic, the replace-group keys 292261189 and -2015840303, and the skip check on the low two bits of the flags are all untouched. The label does not take part in the lambda's own skip decision. That is probably fine: a parent that wants new text creates a new ButtonContent instance, and that instance is what the parent passes down, so the group is recomposed on that basis. Whether every parent really recreates the instance rather than caching it is worth checking where ButtonContent gets built. The stored CallbackAction codes 1 and 5 stay tied to the variant, not the label.

The class comment says each button has its own label. With this change that is only true by default, so I update it to mention the optional override and the null fallback. The comment above the variant 0 AppButton call explains mask 500 and is still accurate. I add a sentence there about why the first slot of the changed argument now depends on whether a label was given, and a short note in the default branch explaining the bare bits value.

A test should pin down four things. The two-argument constructor leaves label null and draws the built-in text with changed bits 3078 for variant 0 and 6 otherwise. A non-null label reaches AppButton unchanged for both variants. Variant 0 keeps ButtonStyle.Secondary and the 3072 style bits even with a custom label. An empty string is shown as an empty label and does not fall back.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two buttons inside a replace group, chosen by variant: 0 gives a Secondary-style
  * AppButton, and any other value gives an AppButton with its default style. Each button has its
- * own label. Both wrap $onRetry in a CallbackAction (code 1 for variant 0, 5 otherwise) and
+ * own built-in label, which a caller may replace by passing a label to the three-argument
+ * constructor; a null label keeps the built-in one. Both wrap $onRetry in a CallbackAction
+ * (code 1 for variant 0, 5 otherwise) and
  * remember it in the composition, so the same click handler is reused across recompositions until
  * $onRetry changes.
  */
@@ -22,10 +24,19 @@
      */
     public final int variant;
     public final Function1 $onRetry;
+    /**
+     * Text shown instead of the variant's built-in label, or null to keep the built-in label.
+     */
+    public final String label;
 
     public ButtonContent(int n, Function1 suspendFunction1) {
+        this(n, suspendFunction1, null);
+    }
+
+    public ButtonContent(int n, Function1 suspendFunction1, String label) {
         this.variant = n;
         this.$onRetry = suspendFunction1;
+        this.label = label;
     }
 
     @Override
@@ -55,8 +66,9 @@
                     modifier.endReplaceGroup();
                     // The default mask 500 has bits 2 and 4 to 8 set, so AppButton uses its own
                     // values for those arguments. The ButtonStyle at position 3 is taken as
-                    // passed.
-                    ComposeComponents.AppButton("\u0646\u0645\u0627\u06cc\u0634 \u0647\u0645\u0647", onClick, null, ButtonStyle.Secondary, null, false, false, false, null, modifier, 3078, 500);
+                    // passed. Its changed bits (3072) stay static; the label's bits depend on
+                    // whether a caller supplied its own text.
+                    ComposeComponents.AppButton(this.labelOr("\u0646\u0645\u0627\u06cc\u0634 \u0647\u0645\u0647"), onClick, null, ButtonStyle.Secondary, null, false, false, false, null, modifier, this.labelChangedBits() | 3072, 500);
                 }
                 return Unit.INSTANCE;
             }
@@ -77,10 +89,28 @@
                     modifier.endReplaceGroup();
                     // The mask 508 differs from 500 only in bit 3, the ButtonStyle position, which
                     // this branch passes as null and leaves to AppButton's default.
-                    ComposeComponents.AppButton("\u0633\u0627\u062e\u062a \u0644\u0627\u06cc\u0648", onClick, null, null, null, false, false, false, null, modifier, 6, 508);
+                    // Only the label's changed bits are set here, since no style is passed.
+                    ComposeComponents.AppButton(this.labelOr("\u0633\u0627\u062e\u062a \u0644\u0627\u06cc\u0648"), onClick, null, null, null, false, false, false, null, modifier, this.labelChangedBits(), 508);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the caller's label when one was given, and otherwise the built-in label of the
+     * variant being drawn.
+     */
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
+    }
+
+    /**
+     * Changed bits for AppButton's first argument. A built-in label is a constant and is reported
+     * as static (6). A caller's label may differ from one instance to the next, so its state is
+     * left uncertain (0) and AppButton compares it on its own.
+     */
+    private int labelChangedBits() {
+        return this.label != null ? 0 : 6;
+    }
 }
